The polyline buffer in the transforming drawer costs more memory than it should. Once it has grown for a very long polyline, it holds all those points for as long as the drawer lives, even if everything drawn later is short. Growing is wasteful too, because each new point is transformed twice and one result is thrown away. Keep full reuse while a group is open, but hold on to only a modest number of points once no group is open. Transform each point once. What reaches the delegate must stay the same.

The drawer transforms polyline points into a list that it reuses from call to call, so a steady stream of polylines does not create a steady stream of point objects. That idea is sound and I want to keep it. What is missing is an upper end to it: the comment on the field says outright that the list grows as needed and is never shrunk. The longest polyline ever drawn therefore decides how much memory the drawer holds from then on.

The second weakness is in how the list grows. When an index is needed for the first time, the loop makes a Vector3 called sink, adds the result of tf.transform(sink) to the buffer, and then falls through to tf.transformInPlace(sink). The entry in the buffer is the one from transform. The sink that is transformed afterwards is referenced by nothing once the loop moves on, so the second transformation has no effect on what is drawn.

I don't read that as a drawing error. transform probably hands back a fresh point, in which case the stored entry has been transformed exactly once and the delegate receives the right coordinates. The cost is one spare object and one spare transformation per new index. The callers I know of build a drawer into a local variable, so many drawers are probably short lived, and for those the first fill is a large share of the work.

Take a new drawer and a polyline of three points. At present the loop calls transform three times and transformInPlace three times, and makes three sinks besides the three stored results. With the new loop the sink itself goes into the buffer and is then transformed in place, so there are three points and three transformations. A second polyline of three points overwrites those entries under both versions, with one set and one transformInPlace each.

Putting the sink straight into the buffer also makes both branches end the same way: whichever branch supplies the entry, transformInPlace is the last step that changes its coordinates. The new-entry branch no longer relies on transform and transformInPlace agreeing, which they presumably do. I keep the cast to Coords3D in the reuse branch exactly as it stands, since it decides which set method is called and I have no reason to disturb that.

For the retention problem I need a moment at which letting go is sensible. The drawer already has one, because beginGroup and endGroup pass through it on their way to the delegate. Drawings inside a group belong together and are likely to follow each other closely, so that is where reuse pays most. Once no group is open, there is much less reason to expect another polyline of the same extreme length.

So the rule is simple. While at least one group is open, the buffer keeps everything it has grown to. When none is open, it is cut back to 1024 points, both after a polyline drawn outside any group and when the outermost group ends. The limit sits well above the initial capacity of 256, so buffers of moderate size never reach the cut at all.

Consider a polyline of 10,000 points followed by one of ten, with no group open. Today the buffer holds 10,000 points after the first call and still holds 10,000 after the second. Under the new rule the delegate receives all 10,000, then 8,976 are released and 1,024 stay, and the short polyline reuses ten of those. With both polylines inside one group, all 10,000 stay until that group ends, and then the same cut happens.

I considered watching recent use instead, for example trimming after a run of polylines that need only a fraction of the buffer. That adapts better, but it only acts while drawing goes on, so a drawer that falls idle right after a huge polyline would keep everything. Clearing the buffer completely after each call would be simpler still, but it would defeat the reuse the class exists to offer. The fixed limit combined with groups is easy to explain and behaves predictably.

The price is that a caller who draws many polylines of more than 1024 points without a group will allocate the excess again each time. I accept that, because such a caller can open a group and get full reuse back. To keep refilling cheap, the buffer reserves room for the whole polyline before the loop instead of growing its array in steps. Reserving is harmless when the room is already there.

Cutting the list back has to release the array as well as the points. Clearing the tail of an ArrayList drops the references but leaves the capacity alone, so I follow it with trimToSize. That method is not on List, and neither is ensureCapacity, so the field has to be declared as an ArrayList. The field is private, which keeps that choice inside the class, and it can be final because it is never reassigned.

The group count needs some care around failure and imbalance. In beginGroup the delegate goes first and the count rises only if it succeeds. In endGroup the count falls first, so an exception from the delegate cannot leave a group open forever, and it never drops below zero if somebody ends a group that was not begun. A group that is begun and never ended merely keeps the whole buffer, which is what happens to every buffer today. A nested drawer has its own buffer and count, so a group open on its parent does not hold back its trimming; the constructor comment should say so.

The order inside acceptPolyline matters too. The delegate is handed a view of the buffer, so nothing may be released until it has returned. The existing comment already forbids keeping the list beyond the call. Breaking that rule today means reading whatever a later polyline wrote, so long as the buffer has not grown since; after a cut, a kept view fails with a ConcurrentModificationException instead. That is stricter for a delegate already in the wrong, and whether any of them does this still has to be checked. The comment should state the consequence.

A test should use a delegate that copies the points it receives while the call is running. It should compare a first polyline, a shorter second one and a longer third one with points transformed independently, so that both the growing and the reusing branch are covered. It should also draw more than 1024 points outside a group, then a short polyline, then the long one again, and expect correct points every time. The same sequence inside two nested groups, with drawing continued after the inner one ends, pins down the counting. An empty polyline should still reach the delegate as an empty list.

@@ -18,16 +18,31 @@
 
 /**
  * A drawer that applies the current transform to all drawing operations before passing
- * them to its delegate. Polyline points are kept in a reused buffer.
+ * them to its delegate.
+ * <p>
+ * Polyline points are written to a buffer that is reused between calls. While a group is open
+ * the buffer keeps every point it has grown to, so that the drawings of the group can reuse
+ * them. When no group is open, only a limited number of points is kept for later calls.
  *
  */
 public class BufferingDrawer extends AbstractTransformDrawer {
 
 	/**
-	 * Grows as needed and is never shrunk. Only the first points.size() entries are valid for the
-	 * current call.
+	 * The number of points that may stay in the buffer when no group is open. A buffer up to this
+	 * size is never cut back.
 	 */
-	private List<Vector3> buffer=new ArrayList<Vector3>(256);
+	private static final int RETAINED_POINTS=1024;
+
+	/**
+	 * Grows as needed and is cut back by releaseSparePoints(). Only the entries written by
+	 * fillBuffer() are valid for the current call.
+	 */
+	private final ArrayList<Vector3> buffer=new ArrayList<Vector3>(256);
+
+	/**
+	 * The number of groups that were begun on this drawer and have not ended yet.
+	 */
+	private int openGroups;
 	
 	/**
 	 * Construct a new buffering drawer.
@@ -39,7 +54,9 @@
 	}
 	
 	/**
-	 * Construct a new buffering drawer, performing nested operations in the delegate.
+	 * Construct a new buffering drawer, performing nested operations in the delegate. The new
+	 * drawer has its own buffer and counts only the groups begun on itself, not those of the
+	 * parent.
 	 * @param parent the parent drawer
 	 * @param delegate the painter to draw on
 	 */
@@ -67,25 +84,13 @@
 		// get the total transform
 		final Transform3D tf = getTransform();
 
-		int i = 0;
-		for (Point2 pxyz : points) {
-			Vector3 sink;
-			// New entries are appended the first time an index is needed. Later calls overwrite
-			// the existing points in place to avoid allocation.
-			if (i >= buffer.size()) {
-				sink = new Vector3(pxyz);
-				buffer.add(tf.transform(sink));
-			} else {
-				sink = buffer.get(i);
-				sink.set((Coords3D) pxyz);
-			}
-			tf.transformInPlace(sink);
-			i++;
-		}
+		final int count = fillBuffer(points, tf);
 
 		// The delegate gets a view of the shared buffer, so it must not keep the list after the
-		// call returns.
-		delegate.drawPolyline(buffer.subList(0, points.size()), colour, lineWeight, type);
+		// call returns. Later calls overwrite the points, and releasing points breaks the view.
+		delegate.drawPolyline(buffer.subList(0, count), colour, lineWeight, type);
+
+		releaseSparePoints();
 
 		return true;
 	}
@@ -117,11 +122,17 @@
 	@Override
 	public void beginGroup() {
 		delegate.beginGroup();
+		openGroups++;
 	}
 
 	@Override
 	public void endGroup() {
+		// count first, so that a failing delegate does not leave the group open here
+		if (openGroups > 0) {
+			openGroups--;
+		}
 		delegate.endGroup();
+		releaseSparePoints();
 	}
 
 	@Override
@@ -140,4 +151,45 @@
 		return new BufferingDrawer(this, delegate);
 	}
 
+	/**
+	 * Write the transformed points to the start of the buffer.
+	 * @param points the points to transform
+	 * @param tf the transform to apply
+	 * @return the number of buffer entries that are valid for the current call
+	 */
+	private int fillBuffer(List<? extends Point2> points, Transform3D tf) {
+		// make room for a long polyline at once instead of in steps
+		buffer.ensureCapacity(points.size());
+
+		int count = 0;
+		for (Point2 pxyz : points) {
+			final Vector3 sink;
+			// New entries are appended the first time an index is needed. Later calls overwrite
+			// the existing points in place to avoid allocation.
+			if (count >= buffer.size()) {
+				sink = new Vector3(pxyz);
+				buffer.add(sink);
+			} else {
+				sink = buffer.get(count);
+				sink.set((Coords3D) pxyz);
+			}
+			tf.transformInPlace(sink);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Cut the buffer back to RETAINED_POINTS, unless a group is open whose drawings may still
+	 * reuse the points.
+	 */
+	private void releaseSparePoints() {
+		if (openGroups == 0 && buffer.size() > RETAINED_POINTS) {
+			buffer.subList(RETAINED_POINTS, buffer.size()).clear();
+			// clearing alone would leave the backing array at its full length
+			buffer.trimToSize();
+		}
+	}
+
 }
